The bridge tests cover only the happy path of each photo source plus a few error codes, and they duplicate the camera and album setup inline. A camera capture with allowEdit is never sent through the crop step. Backing out of the album or the crop screen is never checked, and neither is a dataUrl answer for an album pick. The key-value store is tested with one key on one page, and the image viewer only with an explicit start index. These paths need coverage, with shared setup, so that regressions in them are caught.

Each photo test today does its own staging. The camera test builds the capture file path twice by hand, as a File under the external cache dir at "webcore/image/" plus the last path segment of the intent's EXTRA_OUTPUT uri. The album tests each build a ByteArrayOutputStream, fill it with jpeg, and register it with the content resolver. The crop step is spelled out once, inside photoFromAlbumIsCropped. Adding more photo cases on top of that would copy the same four or five lines into every test. So the first thing I want is a small set of helpers next to choose that play the outside app's part: a camera writing where it was told, an album serving a picked uri, and a crop screen returning its output.

capture takes the activity, the capture intent and a side length. It writes the JPEG to the same file the inline code wrote to and returns that File. For a plain capture the last path segment is "photoCaptureCache.jpg", so the file lands at webcore/image/photoCaptureCache.jpg under the external cache dir, exactly as before. album registers a JPEG of the given side at a content uri and returns its bytes. photoFromAlbumAsPicked compares the saved file against half the source size, so it needs those bytes, and img.size() / 2 becomes img.length / 2 with the same value. I do not call it picked, because every album test already has a local Uri of that name. crop takes the next started-for-result intent, asserts that it targets UCropActivity, writes a JPEG at the output uri's path, returns RESULT_OK with that uri and hands the uri back. It is the same sequence photoFromAlbumIsCropped runs inline now, so that test keeps every check it has. The UCropActivity assertion simply moves into the helper.

I also considered a single "pick and answer" helper that runs the whole flow and returns the awaited JSON. The tests differ in too many spots for that: which button is pressed, what result code comes back, whether a crop follows, and which key is awaited. Small helpers that each stand in for one outside screen keep every test readable as a sequence of user steps.

The real gaps are in behaviour. allowEdit is only ever exercised from the album. The bridge almost certainly routes a camera capture through the same UCrop step when allowEdit is set, and nothing pins that down. The new camera crop test presses the negative button with allowEdit true. It checks that the intent is ACTION_IMAGE_CAPTURE, writes a 64-pixel capture and returns RESULT_OK. It then lets crop answer with a 32-pixel file and expects scene "camera", error 0, an originalFileUrl named photoCaptureCache.jpg, fileUrl equal to the cropped path and no dataUrl. That mirrors what the album crop test already expects for the album scene.

Cancellation is covered only for the camera, where a RESULT_CANCELED capture answers error 10. Backing out of the album chooser and backing out of the crop screen are just as common for a user, and both should answer in the same way rather than leave the page waiting forever. I add one test for each. The crop one also asserts that the answer carries no fileUrl, so a half-finished pick cannot leak a path to the page.

dataUrl is checked only for the camera scene. The album path saves the picked image itself, at quality 80 according to the existing comment, and a page that asks for dataType dataUrl from the album should get that saved file's exact bytes in NO_WRAP Base64. The new album dataUrl test asserts exactly that, together with scene "album" and originalFileUrl equal to the picked content uri.

One thing to watch is awaitJs. It polls the last evaluated script for a substring. If I awaited "error" twice on one page, the second wait could return at once on the first answer, because the fileUrl answer also contains an "error" key. That is why each cancellation case gets its own test and its own page from open(), and why every new test awaits a given key at most once.

The key-value test sets one key, reads it and removes it. It never checks that a second set replaces the first value, that removing one key leaves another alone, or that a key never set reads back as an empty string, the same as a removed one. Take set a=v1, set b=w, set a=v2, then get a. With the store working it answers "ApiBridge.onCallback(7, \"v2\");", and nothing now would catch a store that kept v1. After remove a, get b must still answer "ApiBridge.onCallback(7, \"w\");", and get never must answer "ApiBridge.onCallback(7, \"\");".

A key-value store that pages use for state is only useful if it outlives the page. So a second test stores through one page from open() and reads back through a fresh one. That rests on open() building an independent page each time, which it probably does, since it pushes a new window through TestSupport.web.

callTelephone registers a ResolveInfo for the exact intent ACTION_DIAL with tel:10086 and checks that 10086 then dials. It does not check that the bridge really asks about the number it was given. If it resolved some fixed or empty tel: uri, the test would still pass. After the existing checks I call with 10010. Only 10086 resolves, so the answer must be "ApiBridge.onCallback(7, {\"error\":12});", and getNextStartedActivity must be null, because the earlier dial intent was already taken off the queue. That needs assertNull imported from JUnit.

The image viewer test always passes init 1. Pages that omit init are surely more common, and the viewer should then open at the first image. I move the start-and-build steps into a viewer helper: it sends imageViewer, asserts ImagePreviewActivity, builds the activity, and returns the first child of the content view as a ViewPager. The existing test then reads as one call followed by its checks, all kept. A new test passes two urls without init and expects a count of 2, current item 0, and that the first child eventually gets a drawable. The lambda captures vp, which is effectively final there.

The file's opening comment describes the photo tests as writing a JPEG where the intent points and feeding a result back. That stays true, but it should now name capture, album, crop and viewer, so a reader of any test knows where the staging happens. The comment above the old inline capture becomes the helper's own doc, and the camera test keeps a one-line note about the 800-pixel size.

Nothing that callers rely on changes. open, call, awaitJs, js, jpeg and choose keep their signatures and behaviour, and the new helpers are package-private statics alongside them. No assertion is removed or loosened: the UCropActivity check now runs inside crop, and the photoFromAlbumAsPicked size check compares the same byte count through an array length.

@@ -3,9 +3,10 @@
  * all reached through a web page's nativeFunc bridge. open builds the page screen and returns its
  * WebFragment, and call sends a method with its argument fragment. Answers that arrive later are
  * read with awaitJs, which polls the last evaluated script for a key and parses the JSON inside
- * it. choose runs the photo call up to the started picker intent. Each photo test then writes a
- * JPEG where that intent points and feeds a result back with receiveResult, so the bridge goes on
- * to compress, crop or report an error.
+ * it. choose runs the photo call up to the started picker intent. capture writes a JPEG where a
+ * camera intent points and album registers one at a picked content uri; the test then feeds a
+ * result back with receiveResult, so the bridge goes on to compress, crop or report an error, and
+ * crop plays the crop screen's part. viewer opens the image viewer and returns its pager.
  */
 package net.teldator.webcore.js;
 
@@ -56,6 +57,7 @@
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -122,6 +124,49 @@
         return shadowOf(f.getActivity()).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Writes a JPEG of the given side under webcore/image in the external cache dir, using the file
+     * name from the capture intent's output uri, as the camera would before returning RESULT_OK.
+     */
+    static File capture(Activity a, Intent cam, int side) throws Exception {
+        File file = new File(a.getExternalCacheDir(), "webcore/image/" + ((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment());
+        jpeg(new FileOutputStream(file), side);
+        return file;
+    }
+
+    /** Registers a JPEG of the given side at uri, so the bridge can read it, and returns its bytes. */
+    static byte[] album(Activity a, Uri uri, int side) throws Exception {
+        ByteArrayOutputStream img = new ByteArrayOutputStream();
+        jpeg(img, side);
+        shadowOf(a.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(img.toByteArray()));
+        return img.toByteArray();
+    }
+
+    /**
+     * Takes the crop intent, which targets UCropActivity, writes a JPEG of the given side at its
+     * output uri's path and returns that uri as the crop result.
+     */
+    static Uri crop(Activity a, int side) throws Exception {
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        jpeg(new FileOutputStream(cropped.getPath()), side);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        return cropped;
+    }
+
+    /**
+     * Sends imageViewer with args, checks that it starts ImagePreviewActivity and returns the
+     * viewer's pager, which is the first child of the content view.
+     */
+    static ViewPager viewer(WebFragment f, String args) {
+        call(f, "imageViewer", args);
+        Intent i = shadowOf(f.getActivity()).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), i.getComponent().getClassName());
+        ImagePreviewActivity p = Robolectric.buildActivity(ImagePreviewActivity.class, i).setup().visible().get();
+        return (ViewPager) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void keyValues() {
         WebFragment f = open();
@@ -134,21 +179,42 @@
     }
 
     @Test
+    public void keyValuesOverwriteAndStayApart() {
+        WebFragment f = open();
+        call(f, "setKeyValue", "\"key\":\"a\",\"value\":\"v1\"");
+        call(f, "setKeyValue", "\"key\":\"b\",\"value\":\"w\"");
+        // A second set on the same key replaces its value.
+        call(f, "setKeyValue", "\"key\":\"a\",\"value\":\"v2\"");
+        assertEquals("ApiBridge.onCallback(7, \"v2\");", call(f, "getKeyValue", "\"key\":\"a\""));
+        // Removing one key leaves the other in place.
+        call(f, "removeKeyValue", "\"key\":\"a\"");
+        assertEquals("ApiBridge.onCallback(7, \"\");", call(f, "getKeyValue", "\"key\":\"a\""));
+        assertEquals("ApiBridge.onCallback(7, \"w\");", call(f, "getKeyValue", "\"key\":\"b\""));
+        // A key that was never set reads back as an empty string too.
+        assertEquals("ApiBridge.onCallback(7, \"\");", call(f, "getKeyValue", "\"key\":\"never\""));
+    }
+
+    @Test
+    public void keyValuesOutliveThePage() {
+        call(open(), "setKeyValue", "\"key\":\"k\",\"value\":\"kept\"");
+        // A second page reads what the first one stored.
+        assertEquals("ApiBridge.onCallback(7, \"kept\");", call(open(), "getKeyValue", "\"key\":\"k\""));
+    }
+
+    @Test
     public void photoFromCameraIsCompressed() throws Exception {
         WebFragment f = open();
         Activity a = f.getActivity();
         // Two picks on one page: each answer follows its own dataType.
         Intent cam = choose(f, "\"dataType\":\"fileUrl\"", DialogInterface.BUTTON_NEGATIVE);
-        // Writes an 800-pixel JPEG under webcore/image in the external cache dir, using the file
-        // name from the capture intent's output uri, before returning RESULT_OK.
-        jpeg(new FileOutputStream(new File(a.getExternalCacheDir(), "webcore/image/" + ((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment())), 800);
+        // Writes an 800-pixel JPEG where the capture intent points before returning RESULT_OK.
+        capture(a, cam, 800);
         shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
         // With dataType fileUrl the answer has no dataUrl.
         assertTrue(awaitJs(f, "fileUrl").isNull("dataUrl"));
         cam = choose(f, "\"dataType\":\"dataUrl\"", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
-        Uri out = cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        jpeg(new FileOutputStream(new File(a.getExternalCacheDir(), "webcore/image/" + out.getLastPathSegment())), 800);
+        capture(a, cam, 800);
         shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
         JSONObject r = awaitJs(f, "dataUrl");
         assertEquals(0, r.getInt("error"));
@@ -165,6 +231,25 @@
     }
 
     @Test
+    public void photoFromCameraIsCropped() throws Exception {
+        WebFragment f = open();
+        Activity a = f.getActivity();
+        // allowEdit sends a capture through the same crop step as an album pick.
+        Intent cam = choose(f, "\"allowEdit\":true", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        capture(a, cam, 64);
+        shadowOf(a).receiveResult(cam, Activity.RESULT_OK, null);
+        Uri cropped = crop(a, 32);
+        JSONObject r = awaitJs(f, "fileUrl");
+        assertEquals(0, r.getInt("error"));
+        assertEquals("camera", r.getString("scene"));
+        // originalFileUrl stays the raw capture, and fileUrl is the cropped file's path.
+        assertEquals("photoCaptureCache.jpg", new File(r.getString("originalFileUrl")).getName());
+        assertEquals(cropped.getPath(), r.getString("fileUrl"));
+        assertTrue(r.isNull("dataUrl"));
+    }
+
+    @Test
     public void photoFromAlbumIsCropped() throws Exception {
         WebFragment f = open();
         Activity a = f.getActivity();
@@ -172,18 +257,11 @@
         Intent pick = choose(f, "\"allowEdit\":true", DialogInterface.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_CHOOSER, pick.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/5");
-        ByteArrayOutputStream img = new ByteArrayOutputStream();
-        jpeg(img, 64);
         // Registers the picked content uri with a 64-pixel JPEG, so the bridge can read it.
-        shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(img.toByteArray()));
+        album(a, picked, 64);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        // The crop intent targets UCropActivity. The test writes a 32-pixel JPEG at its output
-        // uri's path and returns that uri as the crop result.
-        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
-        Uri cropped = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
-        jpeg(new FileOutputStream(cropped.getPath()), 32);
-        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
+        // The crop screen answers with a 32-pixel JPEG at its output uri.
+        Uri cropped = crop(a, 32);
         JSONObject r = awaitJs(f, "fileUrl");
         assertEquals("album", r.getString("scene"));
         // For the album scene, originalFileUrl is the picked content uri and fileUrl is the
@@ -206,14 +284,55 @@
         // Content that does not decode is answered with error 110.
         assertEquals(110, awaitJs(f, "error").getInt("error"));
         // No quality given: the picked image is saved at 80, not at 0.
-        ByteArrayOutputStream img = new ByteArrayOutputStream();
-        jpeg(img, 200);
         Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(a.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(img.toByteArray()));
+        byte[] img = album(a, picked, 200);
         pick = choose(f, "", DialogInterface.BUTTON_POSITIVE);
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
         // The saved file must exceed half the 200-pixel source's byte size.
-        assertTrue(new File(awaitJs(f, "fileUrl").getString("fileUrl")).length() > img.size() / 2);
+        assertTrue(new File(awaitJs(f, "fileUrl").getString("fileUrl")).length() > img.length / 2);
+    }
+
+    @Test
+    public void photoFromAlbumAsDataUrl() throws Exception {
+        WebFragment f = open();
+        Activity a = f.getActivity();
+        Uri picked = Uri.parse("content://media/external/images/media/9");
+        album(a, picked, 200);
+        Intent pick = choose(f, "\"dataType\":\"dataUrl\"", DialogInterface.BUTTON_POSITIVE);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        JSONObject r = awaitJs(f, "dataUrl");
+        assertEquals(0, r.getInt("error"));
+        assertEquals("album", r.getString("scene"));
+        assertEquals(picked.toString(), r.getString("originalFileUrl"));
+        // As for the camera, dataUrl is the saved file's exact bytes in NO_WRAP Base64.
+        File done = new File(r.getString("fileUrl"));
+        assertEquals(Base64.encodeToString(Files.readAllBytes(done.toPath()), Base64.NO_WRAP), r.getString("dataUrl"));
+    }
+
+    @Test
+    public void cancelledAlbumAnswersError10() throws Exception {
+        WebFragment f = open();
+        Intent pick = choose(f, "", DialogInterface.BUTTON_POSITIVE);
+        // Leaving the album without a pick is answered with error 10, as a cancelled capture is.
+        shadowOf(f.getActivity()).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(10, awaitJs(f, "error").getInt("error"));
+    }
+
+    @Test
+    public void cancelledCropAnswersError10() throws Exception {
+        WebFragment f = open();
+        Activity a = f.getActivity();
+        Uri picked = Uri.parse("content://media/external/images/media/8");
+        album(a, picked, 64);
+        Intent pick = choose(f, "\"allowEdit\":true", DialogInterface.BUTTON_POSITIVE);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(UCropActivity.class.getName(), crop.getComponent().getClassName());
+        // Backing out of the crop step is answered with error 10 and carries no fileUrl.
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        JSONObject r = awaitJs(f, "error");
+        assertEquals(10, r.getInt("error"));
+        assertTrue(r.isNull("fileUrl"));
     }
 
     @Test
@@ -253,6 +372,9 @@
         Intent dial = shadowOf(f.getActivity()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:10086", dial.getDataString());
+        // Only tel:10086 resolves, so another number still answers error 12 and starts nothing.
+        assertEquals("ApiBridge.onCallback(7, {\"error\":12});", call(f, "callTelephone", "\"num\":\"10010\""));
+        assertNull(shadowOf(f.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -260,12 +382,7 @@
         WebFragment f = open();
         // The n query gives three distinct urls for the same image on the test API server.
         String u = TestSupport.api().url() + "/files/image.png?n=";
-        call(f, "imageViewer", "\"init\":1,\"images\":[{\"url\":\"" + u + "0\"},{\"url\":\"" + u + "1\"},{\"url\":\"" + u + "2\"}]");
-        Intent i = shadowOf(f.getActivity()).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), i.getComponent().getClassName());
-        ImagePreviewActivity p = Robolectric.buildActivity(ImagePreviewActivity.class, i).setup().visible().get();
-        // The pager is the first child of the content view.
-        ViewPager vp = (ViewPager) ((ViewGroup) p.findViewById(android.R.id.content)).getChildAt(0);
+        ViewPager vp = viewer(f, "\"init\":1,\"images\":[{\"url\":\"" + u + "0\"},{\"url\":\"" + u + "1\"},{\"url\":\"" + u + "2\"}]");
         assertEquals(3, vp.getAdapter().getCount());
         // init 1 opens the viewer at the second image.
         assertEquals(1, vp.getCurrentItem());
@@ -274,4 +391,16 @@
         TestSupport.idleUntil("images", () -> vp.getChildCount() == 3
                 && ((ImageView) vp.getChildAt(0)).getDrawable() != null && ((ImageView) vp.getChildAt(2)).getDrawable() != null);
     }
+
+    @Test
+    public void imageViewerStartsAtFirstImage() {
+        WebFragment f = open();
+        String u = TestSupport.api().url() + "/files/image.png?n=";
+        // Without init the viewer opens at the first of the two images.
+        ViewPager vp = viewer(f, "\"images\":[{\"url\":\"" + u + "0\"},{\"url\":\"" + u + "1\"}]");
+        assertEquals(2, vp.getAdapter().getCount());
+        assertEquals(0, vp.getCurrentItem());
+        // Polls until the first image has its drawable.
+        TestSupport.idleUntil("first image", () -> vp.getChildCount() > 0 && ((ImageView) vp.getChildAt(0)).getDrawable() != null);
+    }
 }
